The reply bar forgets everything except its typed text when the host Activity is recreated. The classic case is the camera: while it is open the host may be destroyed, and when it comes back the camera target path is gone. The host's usual setImage(null) then attaches nothing, and the photo is silently dropped. An attached image or a finished voice recording is also lost on rotation or process death.

The input view should be able to carry its attached image, pending camera target and recording across recreation. The host needs a way to save and restore them with its own saved state, and the view should also do this by itself when it has an id.

The view holds all of its gathered media in plain fields. mImageFilePath is the attached image, and mImageFilePathTemp is the file the camera was told to write to. mRecordVoicePath and mRecordVoiceDuration describe the finished recording. None of these fields is written anywhere that outlives the object. The class does not override onSaveInstanceState, and the host has no call for handing them to its own Bundle. The only exception is the pair getImageFilePath and setimageFilePath, and those cover the camera target alone.

The camera flow shows the real damage. gotoGetImages sets mImageFilePathTemp to a fresh path P, puts P into EXTRA_OUTPUT and calls startActivityForResult on the registered Activity. Cameras are heavy, and the system may well destroy the host while the camera is in front. When the user comes back, the host is rebuilt and creates a new CustomInputView with mImageFilePathTemp null. The host probably then calls setImage(null) from its result handler. setImage sees an empty argument and falls back to mImageFilePathTemp, which is null, so mImageFilePath stays null. The guard "if (mImageFilePath != null)" then skips the redraw and the listener, and the photo that now sits at P is never attached. With the present lines, saving P and getting a fresh view back gives setImage(null) → nothing. With the new lines, once the host has restored its saved state, setImage(null) gives mImageFilePath = P, the thumbnail appears, and onImagesInputChanged receives a one-entry list holding P.

The same loss hits a finished recording. onRecordFinished stores a path R and a duration of, say, 12 only in memory. After a rotation, the done button would build a CustomInputModel with a null recording path and duration 0, and the voice button would show its idle look. The recording file still exists on disk, but nothing points at it any more. With the new lines, a restored state carrying R and 12 gives mRecordVoicePath = R and mRecordVoiceDuration = 12. The voice button shows its finished look, and the listener hears onRecordInputChanged(R, 12).

The typed text does not need the same treatment. The text field is an EditText inflated with its own id, and an EditText keeps its own text through the window's hierarchy state. That restore goes through setText, which fires the TextWatcher, so textContent and the listener follow along. I leave the text out of the saved state on purpose and say so in the doc of the save method.

There are two ways a saved state can travel. The framework route is onSaveInstanceState and onRestoreInstanceState on the view itself. It only works when the view has an id, because the hierarchy skips views without one. The known host builds the bar with new CustomInputView(this) and sets no id, so the framework route alone would do nothing there. I could call setId with a generated id, but generated ids differ after recreation, so the saved entry would never match the new view. I could reuse one of the layout's ids, but that would clash with the child that already owns it.

So I offer both routes. There is a public saveInputState(Bundle) and restoreInputState(Bundle) that a host calls from its own onSaveInstanceState and onCreate. The view also overrides onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass, which covers any host that inflates the view from XML with an id. Both routes feed one private helper, so the restore rules live in one place. The Bundle keys are private constants prefixed with custom_input_ to keep them from colliding with the host's own keys.

The helper decides what counts as restorable. For the recording I apply the rule onRecordFinished already uses: a path is only kept if the file exists. If the cache was cleaned in the meantime, the bar returns to an empty recording with duration 0, rather than submitting a dangling path. I use the same existence check for the attached image. setImage does not check existence, but setImage receives a path the user has just picked, while a restored path may be stale. The camera target is different. It is stored as saved, even if no file exists yet, because the whole point is that the camera writes it after the state was saved. setImage(null) only looks at it later, once the camera has returned.

After putting the fields back, the helper calls refreshImageShow, refreshImagesControl and refreshRecordControl. These redraw the thumbnail and both tool buttons from the fields, exactly as setImage and onRecordFinished do. It then notifies the listener, if one is set, for each restored image or recording, in the same shape those two paths use. This matters because the host probably keeps its own copy of what is attached, for example to enable a send button, and that copy has also been lost.

Listener order is an edge case I accept. If a host restores before calling setListener, the view still shows the right state, but the host hears nothing and must read it some other way. In the known host the listener is set right after construction, so calling restoreInputState after that works. Activity lifecycle order also fits the camera case. The host restores in onCreate, and onActivityResult probably arrives later, before onResume, so setImage(null) finds the restored camera target.

Another edge case is the embedded recorder. RecordVoiceView is a fresh instance after recreation and knows nothing of the restored path R. The bar shows the recording as finished and the done button submits it. If the user opens the voice panel and records again, onRecordFinished replaces R as usual. A reset through onRecordReseted or clearInput clears the fields as it does today. I do not try to push R back into the recorder, because nothing in this class does that today and the recorder has no call for it that I can rely on here.

A host that both gives the view an id and calls the Bundle methods would restore twice and notify twice with the same values. That is harmless, because the listener calls are idempotent state reports. Restoring with a null Bundle does nothing, so a host can pass its savedInstanceState straight through on a first launch. Panel visibility and the input type are not saved. The host picks the mode through inputAll or inputTextOnly and opens panels through startInput, and restoring them would fight with that.

The class header says that only setImage ever sets the chosen path to a non-null value. That stops being true, so I mend it to mention the restore as well. Nothing existing changes signature or behaviour. getImageFilePath, setimageFilePath, setImage and clearInput all work as before, so every current caller keeps compiling and getting the same results.

A test should pin several things down. First, saving a Bundle after the camera has been chosen and restoring it into a new view, then calling setImage(null), attaches the camera path and reports it to the listener. Second, a saved recording whose file is deleted before restore comes back as a null path with duration 0. Third, a saved recording whose file exists comes back with its duration intact. Fourth, the parcel round trip of the saved-state class keeps all four values, including null strings. Finally, restoreInputState(null) leaves the view untouched.

@@ -4,8 +4,10 @@
  * calls showInputView so that at most one panel is open. After each change, the two tool buttons
  * are redrawn from the shared path fields. Recording results arrive through the RecordVoiceView
  * callbacks. The image comes from a camera or gallery activity started on the registered Activity,
- * and only setImage ever sets the chosen path to a non-null value, so the host feeds the result
- * back there. The done button packs all gathered fields into a CustomInputModel.
+ * and only setImage and a state restore ever set the chosen path to a non-null value, so the host
+ * feeds the result back there. The done button packs all gathered fields into a CustomInputModel.
+ * The image paths and the recording survive recreation through saveInputState and
+ * restoreInputState, or through the view's own saved state when it has an id.
  */
 package com.hj.kubalib.view;
 
@@ -19,6 +21,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +54,10 @@
 public class CustomInputView extends LinearLayout implements RecordVoiceView.RecordVoiceListener,
         RecordVoiceView.RecordVoicePlayListener {
     private static final String TAG = "CustomInputView";
+    private static final String STATE_IMAGE_PATH = "custom_input_image_path";
+    private static final String STATE_IMAGE_PATH_TEMP = "custom_input_image_path_temp";
+    private static final String STATE_RECORD_PATH = "custom_input_record_path";
+    private static final String STATE_RECORD_DURATION = "custom_input_record_duration";
 
     private Button recordControl;
     private Button imagesControl;
@@ -186,6 +195,41 @@
         mImageFilePathTemp = null;
         refreshImageShow();
         refreshImagesControl();
+    }
+
+    /**
+     * Puts saved paths back after recreation. The image and the recording come back only if their
+     * files still exist; the camera target is kept as is, because the camera may write it later.
+     * The listener is told about a restored image or recording as setImage and onRecordFinished do.
+     */
+    private void applySavedState(String imagePath, String imagePathTemp, String recordPath,
+                                 int recordDuration) {
+        mImageFilePathTemp = imagePathTemp;
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            mImageFilePath = imagePath;
+        } else {
+            mImageFilePath = null;
+        }
+        if (!TextUtils.isEmpty(recordPath) && new File(recordPath).exists()) {
+            mRecordVoicePath = recordPath;
+            mRecordVoiceDuration = recordDuration;
+        } else {
+            mRecordVoicePath = null;
+            mRecordVoiceDuration = 0;
+        }
+        refreshImageShow();
+        refreshImagesControl();
+        refreshRecordControl();
+        if (mListener != null) {
+            if (mImageFilePath != null) {
+                List<String> stringList = new ArrayList<>();
+                stringList.add(mImageFilePath);
+                mListener.onImagesInputChanged(stringList);
+            }
+            if (mRecordVoicePath != null) {
+                mListener.onRecordInputChanged(mRecordVoicePath, mRecordVoiceDuration);
+            }
+        }
     }
 
     /**
@@ -582,6 +626,39 @@
     }
 
     /**
+     * 保存输入状态
+     * Writes the attached image, the pending camera target and the recording into outState. The
+     * typed text is kept by the text field itself.
+     *
+     * @param outState
+     */
+    public void saveInputState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_IMAGE_PATH, mImageFilePath);
+        outState.putString(STATE_IMAGE_PATH_TEMP, mImageFilePathTemp);
+        outState.putString(STATE_RECORD_PATH, mRecordVoicePath);
+        outState.putInt(STATE_RECORD_DURATION, mRecordVoiceDuration);
+    }
+
+    /**
+     * 恢复输入状态
+     * Restores what saveInputState wrote. A null Bundle leaves the view as it is.
+     *
+     * @param savedState
+     */
+    public void restoreInputState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        applySavedState(savedState.getString(STATE_IMAGE_PATH),
+                savedState.getString(STATE_IMAGE_PATH_TEMP),
+                savedState.getString(STATE_RECORD_PATH),
+                savedState.getInt(STATE_RECORD_DURATION, 0));
+    }
+
+    /**
      * Returns the camera target path, not the image that is currently attached.
      */
     public String getImageFilePath() {
@@ -678,4 +755,70 @@
     public void stopPalyRecord() {
         recordVoiceView.stopPlay();
     }
+
+    /**
+     * Only called by the framework when this view has an id. Hosts that create the view in code
+     * use saveInputState and restoreInputState instead.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.imagePath = mImageFilePath;
+        ss.imagePathTemp = mImageFilePathTemp;
+        ss.recordPath = mRecordVoicePath;
+        ss.recordDuration = mRecordVoiceDuration;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applySavedState(ss.imagePath, ss.imagePathTemp, ss.recordPath, ss.recordDuration);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String imagePath;
+        String imagePathTemp;
+        String recordPath;
+        int recordDuration;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imagePath = in.readString();
+            imagePathTemp = in.readString();
+            recordPath = in.readString();
+            recordDuration = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imagePath);
+            out.writeString(imagePathTemp);
+            out.writeString(recordPath);
+            out.writeInt(recordDuration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
